When the material list adapter has no list yet, the first append takes over the caller's own list, so later appends grow that list and a reused page buffer wipes or duplicates rows. Appending should always leave the caller's list untouched and independent. Handing over a list through setList should stay shared.

addList treats its argument in two ways. When the adapter already holds a list, the items are copied into it with addAll. When it holds none, newList is passed straight to setList, and the field comment confirms that the stored object is then the very one the caller passed. An append therefore shares the list when the adapter holds none and copies whenever it already holds one. The caller cannot tell which it gets without knowing the adapter's state.

Take a caller that fills one buffer with A and B, appends it to an empty adapter, clears it, puts in C and appends again. Today the adapter's list is the buffer itself, so A and B vanish on the clear, without any notification, and the second addAll adds the list to itself, giving C, C. With a copy on the first append the result is A, B, C. With separate pages of two and three items, the first page object ends up holding five today; with the copy it keeps its two. A fixed-size first page, such as one from Arrays.asList, also makes the second append throw UnsupportedOperationException today, which an ArrayList of our own avoids.

I copy only in addList and leave setList sharing its argument. Copying there too would be more uniform, but the sharing is documented, and both the search activity and the material fragment fetch the list with getList and pass a list of the same name to setList. That round trip keeps working. A consequence of keeping it is that appending after setList still grows the list that was handed over.

A null first append has to stay harmless, since the ArrayList copy constructor would throw on it; I keep passing null through, which still counts as zero items. One difference a caller can notice is that after a first append getList returns the adapter's own list and not the argument. The comments that promise sharing need to say so. Tests should pin down the reused buffer, the unchanged first page, the null first append, and that setList followed by getList still yields the same object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds MaterialDTO rows into MaterialItemHolder views. It keeps the
- * caller's list by reference and rebinds every row whenever the list is set or appended to. One
- * click listener is handed to each holder as it is bound.
+ * list given to setList by reference, copies the items given to addList, and rebinds every row
+ * whenever the list is set or appended to. One click listener is handed to each holder as it is
+ * bound.
  */
 package com.taltevo.android.oa.material.adapter;
 
@@ -15,12 +16,14 @@
 import com.taltevo.android.oa.material.adapter.holder.MaterialItemHolder;
 import com.taltevo.android.oa.material.model.bean.MaterialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter {
     /**
-     * Null counts as zero items. This is the same object the caller passed or got back from
-     * getList, so changes made through either are seen by the other.
+     * Null counts as zero items. This is the same object the caller passed to setList or got back
+     * from getList, so changes made through either are seen by the other. A list passed to addList
+     * is never kept here, only its items are.
      */
     private List<MaterialDTO> list;
     private MaterialItemHolder.OnItemClickListener listener;
@@ -57,10 +60,10 @@
     }
 
     public void addList(List<MaterialDTO> newList){
-        // The first append with no list adopts newList itself. Later appends copy its items into
-        // the existing list.
+        // Every append copies the items, so newList stays the caller's own and can be reused for
+        // the next page. With no list yet, a null newList still leaves zero items.
         if (list == null){
-            setList(newList);
+            setList(newList == null ? null : new ArrayList<MaterialDTO>(newList));
         } else {
             list.addAll(newList);
             notifyDataSetChanged();
